The profile keeps its four extra columns as four separate int fields, with four getter and setter pairs that differ only in the digit. Nothing lets code pick a column by its number. Code that copies these columns to or from storage therefore has to spell out each one, and every column added later means another field and another pair. The columns should be readable and writable by number, one to four, matching their existing names. Every existing numbered getter and setter must keep returning exactly what it returns today, and a number outside that range should fail loudly.

Today the class declares extraColumn1 through extraColumn4 as four private ints under one shared comment. Each has a getter that returns the field and a setter that assigns it. The eight methods are identical apart from the digit in their names and in the field they touch. The duplication itself is harmless, but the class offers no way to treat the columns as the series they are. The database helper writes them one put call at a time, from getExtraColumn1 to getExtraColumn4, into columns named _extra_column_1 to _extra_column_4. Any code that wants to loop over them has nothing to loop with.

I want the four values stored together in one int array with one slot per column, sized by a public constant of four. Two methods will reach a column by number: one reads it and one writes it. I will number the columns from one, not zero, because the accessor names and the stored column names already count from one. A caller who thinks of "extra column 3" should pass 3. Inside the class that number maps to array position column minus one.

The numbered getters and setters stay, because the database helper calls them and other code probably does too. Each of them becomes a one-line call to the indexed method with its fixed number, so the storage is written in one place only. Their signatures, parameter names and return values do not change, so every existing call compiles and behaves as it does now.

I considered dropping the array and having the indexed methods switch over the four existing fields. That keeps the duplication and adds a fifth copy of the mapping, which is the opposite of the goal. A List of Integer would box every value and allow nulls, which the int fields never allowed. A plain int array keeps the zero defaults and the primitive type exactly as they are. The array reference is final, but its contents stay mutable, just as the old fields were. The array is never handed out, so no caller can change a column except through a setter.

The one new behaviour is a number outside one to four. Column 0 maps to position -1 and column 5 maps to position 4, and both throw ArrayIndexOutOfBoundsException from the array access. I will let that exception stand and document it on both methods rather than wrap it. It already names the bad position, and the class has no error handling style of its own to follow. The write fails before anything is stored, so a rejected setExtraColumn(0, 5) leaves all four columns as they were. Even Integer.MIN_VALUE as the column wraps to Integer.MAX_VALUE after subtracting one and still throws instead of landing on a valid slot.

The file header currently says that nothing is checked, converted or derived. Once the new methods exist that is no longer entirely true: the column number is checked and translated to a position. I will add a sentence there saying the four extra columns can also be reached by number from one to four, that only that number is checked, and that any other number throws. The part of the header about a new instance having every int at zero still holds, because a fresh int array is all zeros. I will also reword the comment above the storage so it says that the columns are numbered one to four from outside and held at positions zero to three inside. It will keep the original remark that the class itself never interprets them.

An example. On a new profile, setExtraColumn3(7) currently assigns 7 to extraColumn3, and getExtraColumn3 returns 7 while the other three stay 0. With the array, the same call goes through setExtraColumn(3, 7) and stores 7 at position 2. getExtraColumn3 still returns 7, getExtraColumn(3) now returns 7 as well, and getExtraColumn1, 2 and 4 still return 0. The database helper's put of "_extra_column_3" therefore receives the same 7 it receives today.

A second example: setExtraColumn(1, -4) followed by getExtraColumn1 gives -4. The value itself is still not range checked, so a negative value is kept and returned unchanged, as before. Only the column number is guarded.

Nothing else in the class depends on these fields. The other accessors, the enums and their defaults, and the lack of locking all stay as they are. The constant is public so that a caller looping over the columns can use it as the bound instead of a literal 4. Its value matches the four numbered accessors, so it adds no new column.

A test should check that each numbered setter is visible through the indexed getter with the same number, and that each indexed setter is visible through the matching numbered getter. It should check that all four columns read zero on a new instance. It should also check that columns 0 and 5 throw on both reading and writing, and that a failed write leaves the other values untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one sound experience profile as plain mutable fields, each with a getter and a setter that
  * only read or write it. Nothing is checked, converted or derived, so any value given, null or a
- * negative number among them, is kept and handed back as it is. A new instance starts as a PRESET
+ * negative number among them, is kept and handed back as it is. The four extra columns can also be
+ * reached by their number from one to four; only that number is checked, and any other throws.
+ * A new instance starts as a PRESET
  * in the INSTALLED state, with every int at zero, every boolean false and every String null until
  * a setter changes it. The class has no locking, so callers that share an instance between threads
  * must order the calls themselves.
@@ -75,13 +77,14 @@
      * fields change.
      */
     private boolean defaultSettingsChanged;
-    /**
-     * The extraColumn fields start at zero and hold ints that the class itself never reads.
-     */
-    private int extraColumn1;
-    private int extraColumn2;
-    private int extraColumn3;
-    private int extraColumn4;
+    /** How many extra columns a profile carries. */
+    public static final int EXTRA_COLUMN_COUNT = 4;
+
+    /**
+     * The extra columns, numbered one to four from outside and held at positions zero to three
+     * here. They start at zero and hold ints that the class itself never reads.
+     */
+    private final int[] extraColumns = new int[EXTRA_COLUMN_COUNT];
 
     public int getId() {
         return id;
@@ -286,34 +289,55 @@
     }
 
     public int getExtraColumn1() {
-        return extraColumn1;
+        return getExtraColumn(1);
     }
 
     public void setExtraColumn1(int extraColumn1) {
-        this.extraColumn1 = extraColumn1;
+        setExtraColumn(1, extraColumn1);
     }
 
     public int getExtraColumn2() {
-        return extraColumn2;
+        return getExtraColumn(2);
     }
 
     public void setExtraColumn2(int extraColumn2) {
-        this.extraColumn2 = extraColumn2;
+        setExtraColumn(2, extraColumn2);
     }
 
     public int getExtraColumn3() {
-        return extraColumn3;
+        return getExtraColumn(3);
     }
 
     public void setExtraColumn3(int extraColumn3) {
-        this.extraColumn3 = extraColumn3;
+        setExtraColumn(3, extraColumn3);
     }
 
     public int getExtraColumn4() {
-        return extraColumn4;
+        return getExtraColumn(4);
     }
 
     public void setExtraColumn4(int extraColumn4) {
-        this.extraColumn4 = extraColumn4;
+        setExtraColumn(4, extraColumn4);
+    }
+
+    /**
+     * Returns extra column number column, counted from one as in getExtraColumn1 to
+     * getExtraColumn4.
+     *
+     * @throws ArrayIndexOutOfBoundsException if column is below one or above EXTRA_COLUMN_COUNT
+     */
+    public int getExtraColumn(int column) {
+        return extraColumns[column - 1];
+    }
+
+    /**
+     * Sets extra column number column, counted from one as in setExtraColumn1 to
+     * setExtraColumn4. The value itself is not checked.
+     *
+     * @throws ArrayIndexOutOfBoundsException if column is below one or above EXTRA_COLUMN_COUNT,
+     *         in which case no column changes
+     */
+    public void setExtraColumn(int column, int value) {
+        extraColumns[column - 1] = value;
     }
 }
